The chat message tests only ever work with one P2P account. A kit or client that ignored the account, for example by showing every stored message in any chat, or by clearing everybody's history or unread count at once, would still pass them. We want these tests to keep a second conversation alongside the first and to check that loading, sending, receiving, clearing unread counts, clearing history, reducing pushes and deleting a contact affect only the conversation concerned. Mixing up two people's chats is a serious fault, and it should not go unnoticed. All existing checks must keep their strength.

The tests are built around a single constant. PEER is documented as the single P2P account every test talks to, and openChat puts it straight into the fragment's "account" argument. With one session in the store, "all messages" and "the messages of this session" are the same set. A check that the count is right therefore says nothing about whether anything was filtered by account.

The clearing test shows the gap best. It receives two texts for PEER, reads recents(msgService).get(0), clears the unread count and expects 0. Suppose clearUnreadCount ignored its account argument and zeroed every contact. The first contact would still go from 2 to 0 and the test would pass. The same holds for clearChattingHistory: wiping the whole store also leaves PEER's history at size 0.

So I want a second account, OTHER, whose data is present while PEER is acted on, and whose state is checked afterwards. In the clearing test a text for OTHER arrives between the two PEER texts. The unread counts are then 2 and 1, and after clearing PEER's they must be 0 and 1. An implementation that zeroes everything gives 0 for OTHER where 1 is expected, and the test fails where today it passes.

The alternative is to leave the existing tests alone and write one separate isolation test. I prefer to seed the second conversation where the operations are already exercised. Those tests already drive sending, clearing and push reduction, and a copy elsewhere would repeat their setup. Separate cases are still worth having for what no present test sets up: two chats open at once, and a message for somebody else arriving while a chat is open.

Two sessions change how recent contacts can be read. The present assertions use index 0, which is safe only while there is one contact. I don't want to rest anything on the order in which the client returns two, so recentOf looks a contact up by getContactId. It also fails if an account has no contact or has two. That way the old pair of checks, size 1 and contact id PEER, loses nothing: the size is now 2, and each account must own exactly one of the two entries.

For the sent-text test the values work out like this. Today recents has size 1 and its only entry has content "你好" from "me". With "在吗" received from OTHER first, recents must have size 2, PEER's entry still reads "你好" from "me", and OTHER's entry still reads "在吗" from OTHER with one unread message. The chat itself must still hold one row. If the open chat loaded messages regardless of account, it would hold two.

openChat has to be able to open either conversation. I keep the form without arguments for PEER, so its current callers read as before, and let it delegate to one that takes the account. Opening a chat with OTHER follows the same path through the fragment, and only the "account" argument differs. I expect the kit to treat OTHER as an ordinary P2P account, though that still has to be confirmed by running the tests.

Typing and pressing send is currently written out inside the sent-text test, including the step up two parents to find the input box. A case with two open chats needs the same sequence, so it moves into typeAndSend along with its comments, and the relayout after the click stays part of it. Reading the text of a row is likewise shared through textAt. The sent-text test then contains mostly its own expectations.

In the custom-kinds test, each attachment sent to PEER is now followed by a text for OTHER. The stored history is compared with the kinds by size and index, so a foreign text in the results makes the size wrong straight away: twenty messages instead of ten. Interleaving is stronger than seeding everything for OTHER afterwards, because such a leak also shifts the indexes.

The monitor post is delivered to both accounts with identical content. This matters for reducing pushes, where the post is identified to the backend by "only", which is the same in both copies. After the popup has gone, OTHER's history must still have size 1. An implementation that removed every message carrying the same post would be caught. I check storage and not a second open chat, because the point is that the untouched copy survives.

Clearing the history needs some care in its wording. The test goes on to call notifyClearMessages(PEER) for the open list, and I do not open OTHER's list at that moment. How the panel helper treats a list for a different account is a separate question, and I would need to look at it before pinning anything down. What I do pin down is that OTHER's stored text is still there with its content after PEER's history is cleared.

Deleting the contact gets the same treatment. Today the test goes from one recent contact to none, which a call that removes everything would also satisfy. Now it goes from two to one, the remaining one must be OTHER with its unread count of 1, and only then is that contact deleted too, so the check that the list ends empty is kept.

The two new cases cover open chats. In the first, both chats hold one received text, and a reply is sent from PEER's. PEER's list must show two rows in order and OTHER's must still show its one. In the second, a text for OTHER arrives while PEER's chat is open. PEER's list must stay at one row, and opening OTHER's chat must show the late text, which proves that it did arrive and was not simply lost.

The second case is a negative check on the open list, so it would also pass if arrivals were never announced to open chats at all. I accept that here: showing live arrivals in the right chat is a different behaviour, and this case is about keeping them out of the wrong one. The class comment and the comment on PEER both describe a single conversation, so they have to change as well, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * clearing. setUp resets and initialises NIMClient and NimUIKit, then registers the custom
  * attachment parser and the recommend view holder, and that order matters: the client before the
  * kit, the account before any send, and the parser before any custom message is built. Each test
- * seeds messages through msgService, opens a MessageFragment for the P2P session with PEER, and
- * inspects its message RecyclerView. Custom attachments come from parse, so every one of them has
+ * seeds messages through msgService, opens a MessageFragment for a P2P session, and inspects its
+ * message RecyclerView. PEER is the session under test, and OTHER is a second one kept beside it to
+ * show that nothing crosses over. Custom attachments come from parse, so every one of them has
  * already made one round trip through CustomAttachParser before it is sent or received. relayout
  * drains the main looper and forces a tall layout so that rows exist as child views.
  */
@@ -66,10 +67,15 @@
 public class ChatMessagesTest {
 
     /**
-     * The single P2P account every test talks to. openChat passes it as the fragment's "account"
-     * argument, and history and recents are looked up by it.
+     * The P2P account whose chat is under test. openChat opens it unless it is given another
+     * account.
      */
     private static final String PEER = "sysnotice";
+    /**
+     * A second P2P account. Its messages are in the store while PEER's chat is acted on, and they
+     * must neither show up there nor change.
+     */
+    private static final String OTHER = "colleague";
     /**
      * Taken from NIMClient after each reset and init in setUp. Every send, receive and query in a
      * test goes through it.
@@ -95,17 +101,24 @@
     }
 
     /**
+     * Opens the chat with PEER.
+     */
+    private RecyclerView openChat() {
+        return openChat(PEER);
+    }
+
+    /**
      * Hosts the fragment in a bare FragmentActivity whose content is a FrameLayout with a
      * generated id, used as the fragment container. The account and the P2P type go in as
      * arguments, and the message list is laid out before it is returned.
      */
-    private RecyclerView openChat() {
+    private RecyclerView openChat(String account) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(View.generateViewId());
         activity.setContentView(root);
         Bundle args = new Bundle();
-        args.putString("account", PEER);
+        args.putString("account", account);
         args.putSerializable("type", SessionTypeEnum.P2P);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
@@ -137,26 +150,60 @@
         return new CustomAttachParser().parse(CustomAttachParser.packData(type, JSONObject.parseObject(dataJson)));
     }
 
-    @Test
-    public void sentTextShowsInChatAndInRecentContacts() {
-        RecyclerView list = openChat();
+    /** Delivers an incoming text in the P2P session with the account. */
+    private void receiveText(String account, String text) {
+        msgService.receiveMessage(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text));
+    }
+
+    /** Types the text into the chat that holds the list and presses send. */
+    private static void typeAndSend(RecyclerView list, String text) {
         // Two levels above the list is taken as the view that holds the input box and the send
         // button.
         View root = (View) list.getParent().getParent();
-        ((EditText) root.findViewById(R.id.nim_message_input)).setText("你好");
+        ((EditText) root.findViewById(R.id.nim_message_input)).setText(text);
         root.findViewById(R.id.nim_message_send).performClick();
-        // Relaid out after the click so the new row is a laid-out child before getChildAt(0) reads
-        // it.
+        // Relaid out after the click so the new row is a laid-out child before a test reads it.
         relayout(list);
+    }
+
+    /** The text shown by the text message that is the list's child at the index. */
+    private static String textAt(RecyclerView list, int index) {
+        TextView body = list.getChildAt(index).findViewById(R.id.nim_message_item_text_body);
+        return body.getText().toString();
+    }
+
+    /**
+     * The recent contact of the account, which must exist exactly once. It is found by its contact
+     * id, so no test depends on the order of the recent contacts.
+     */
+    private RecentContact recentOf(String account) {
+        RecentContact found = null;
+        for (RecentContact recent : recents(msgService)) {
+            if (account.equals(recent.getContactId())) {
+                assertNull("more than one recent contact for " + account, found);
+                found = recent;
+            }
+        }
+        assertTrue("no recent contact for " + account, found != null);
+        return found;
+    }
+
+    @Test
+    public void sentTextShowsInChatAndInRecentContacts() {
+        receiveText(OTHER, "在吗");
+        RecyclerView list = openChat();
+        typeAndSend(list, "你好");
 
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView body = list.getChildAt(0).findViewById(R.id.nim_message_item_text_body);
-        assertEquals("你好", body.getText().toString());
-        List<RecentContact> recents = recents(msgService);
-        assertEquals(1, recents.size());
-        assertEquals(PEER, recents.get(0).getContactId());
-        assertEquals("你好", recents.get(0).getContent());
-        assertEquals("me", recents.get(0).getFromAccount());
+        assertEquals("你好", textAt(list, 0));
+        // One recent contact for each account, and recentOf checks which is whose.
+        assertEquals(2, recents(msgService).size());
+        assertEquals("你好", recentOf(PEER).getContent());
+        assertEquals("me", recentOf(PEER).getFromAccount());
+        // Sending to PEER leaves the other contact as it was.
+        assertEquals("在吗", recentOf(OTHER).getContent());
+        assertEquals(OTHER, recentOf(OTHER).getFromAccount());
+        assertEquals(1, recentOf(OTHER).getUnreadCount());
     }
 
     @Test
@@ -179,6 +226,9 @@
         for (Object[] kind : kinds) {
             MsgAttachment sent = (MsgAttachment) kind[0];
             msgService.sendMessage(MessageBuilder.createCustomMessage(PEER, SessionTypeEnum.P2P, "", sent, new CustomMessageConfig()), false);
+            // A text for the other account after each one, so that a leak between the two sessions
+            // upsets both the size and the order checked below.
+            receiveText(OTHER, "别处的消息");
         }
         // BigV parses to no attachment, so it cannot be sent and is kept out of kinds.
         assertNull("BigV has no attachment", parse(CustomAttachmentType.BigV, "{}"));
@@ -222,9 +272,12 @@
             + "\"good\":\"12345\",\"comments\":\"3\",\"forward\":\"5\",\"only\":\"only42\",\"projectName\":\"项目A\"}";
 
     private RecyclerView receiveMonitorPostAndOpenChat() {
-        MsgAttachment post = parse(CustomAttachmentType.Monitor, MONITOR_POST);
-        // receiveMessage stores the post as an incoming message before the chat is opened.
-        msgService.receiveMessage(MessageBuilder.createCustomMessage(PEER, SessionTypeEnum.P2P, "", post, new CustomMessageConfig()));
+        // receiveMessage stores the post as an incoming message before the chat is opened. Both
+        // accounts get the same post, but only PEER's copy belongs in the chat opened here.
+        for (String account : new String[] {OTHER, PEER}) {
+            MsgAttachment post = parse(CustomAttachmentType.Monitor, MONITOR_POST);
+            msgService.receiveMessage(MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, "", post, new CustomMessageConfig()));
+        }
         return openChat();
     }
 
@@ -293,6 +346,8 @@
             // keyword carries the post's projectName, not a keyword field.
             assertEquals("项目A", sent.fields.get("keyword"));
             assertNull(decor.findViewById(R.id.popup_reduce_rv));
+            // The other account's copy has the same "only", yet it was not the one acted on.
+            assertEquals(1, history(msgService, OTHER).size());
         } finally {
             backend.stop();
         }
@@ -300,14 +355,18 @@
 
     @Test
     public void clearingTheHistoryAndDeletingTheContact() {
-        msgService.receiveMessage(MessageBuilder.createTextMessage(PEER, SessionTypeEnum.P2P, "第一条"));
-        msgService.receiveMessage(MessageBuilder.createTextMessage(PEER, SessionTypeEnum.P2P, "第二条"));
-        // Two incoming texts give the single recent contact an unread count of 2.
-        assertEquals(2, recents(msgService).get(0).getUnreadCount());
+        receiveText(PEER, "第一条");
+        receiveText(OTHER, "另一个会话");
+        receiveText(PEER, "第二条");
+        // Two incoming texts give PEER's recent contact an unread count of 2, and the text between
+        // them counts for the other contact only.
+        assertEquals(2, recentOf(PEER).getUnreadCount());
+        assertEquals(1, recentOf(OTHER).getUnreadCount());
         // For incoming messages the recent contact's fromAccount is PEER, so this clears PEER's
-        // unread count.
-        msgService.clearUnreadCount(recents(msgService).get(0).getFromAccount(), SessionTypeEnum.P2P);
-        assertEquals(0, recents(msgService).get(0).getUnreadCount());
+        // unread count and no other.
+        msgService.clearUnreadCount(recentOf(PEER).getFromAccount(), SessionTypeEnum.P2P);
+        assertEquals(0, recentOf(PEER).getUnreadCount());
+        assertEquals(1, recentOf(OTHER).getUnreadCount());
 
         RecyclerView list = openChat();
         // The chat is opened before the clear so the test can check that the open list empties.
@@ -319,12 +378,48 @@
         MessageListPanelHelper.getInstance().notifyClearMessages(PEER);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, history(msgService, PEER).size());
-        // Clearing the history keeps the recent contact. Only deleteRecentContact below removes
-        // it.
+        // The other conversation still has its message.
+        List<IMMessage> kept = history(msgService, OTHER);
+        assertEquals(1, kept.size());
+        assertEquals("另一个会话", kept.get(0).getContent());
+        // Clearing the history keeps both recent contacts. Only deleteRecentContact below removes
+        // them, one at a time.
+        assertEquals(2, recents(msgService).size());
+
+        msgService.deleteRecentContact(recentOf(PEER));
         assertEquals(1, recents(msgService).size());
-
-        msgService.deleteRecentContact(recents(msgService).get(0));
+        assertEquals(1, recentOf(OTHER).getUnreadCount());
+        msgService.deleteRecentContact(recentOf(OTHER));
         assertEquals(0, recents(msgService).size());
+    }
+
+    @Test
+    public void twoOpenChatsDoNotMixTheirMessages() {
+        receiveText(PEER, "甲来信");
+        receiveText(OTHER, "乙来信");
+        RecyclerView peerList = openChat();
+        RecyclerView otherList = openChat(OTHER);
+        typeAndSend(peerList, "回复甲");
+        relayout(otherList);
+
+        assertEquals(2, peerList.getAdapter().getItemCount());
+        assertEquals("甲来信", textAt(peerList, 0));
+        assertEquals("回复甲", textAt(peerList, 1));
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("乙来信", textAt(otherList, 0));
+    }
+
+    @Test
+    public void messageArrivingForAnotherAccountStaysOutOfTheOpenChat() {
+        receiveText(PEER, "已在列表");
+        RecyclerView list = openChat();
+        receiveText(OTHER, "后到的消息");
+        relayout(list);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("已在列表", textAt(list, 0));
+        // The late text did arrive, and it shows in its own chat.
+        assertEquals("后到的消息", textAt(openChat(OTHER), 0));
     }
 
     @Test
